The temperature statistics tell us the average, lowest and highest reading for a meter on a day or over a period, but nothing says how many readings lie behind those figures. A day's average built from one reading looks the same as one built from hundreds, and a day with no readings at all only shows up as whatever the formatted text of a null result happens to be. We also cannot ask how many readings a meter has stored in total. We need reading counts: for a meter overall, on one date, and over a date range, with the range working like the existing period statistics. The counts should be real numbers, not formatted text.

The data access class already offers three aggregates over a meter's readings, each in a single-date and a date-range form: avgTemp/avgTempBetween, minTemp/minTempBetween and maxTemp/maxTempBetween. Each one uses the Temperatur argument only for getMaalerNavn(), runs one aggregate JPQL query, takes the result list's toString() and passes it through methods.utskrift, returning text. The lookups beside them, retrieveAlle and retrieveTermometer, return whole lists of entities. What is missing is the size of a sample. A caller that wants to know how many readings a meter has on a day has to fetch every reading with retrieveTermometer and filter by date itself, which loads all rows just to count them, and there is no range variant of that lookup at all.

The need is plain from the statistics themselves. When no readings match, AVG, MIN and MAX over no rows give null, so those methods hand utskrift the string "[null]", and the caller gets whatever utskrift makes of that. A count lets a caller tell "no data" from a real value without depending on how that string is formatted, and tells it how trustworthy an average is.

I will add three methods in the same spirit as the rest of the class: countTermometer(String kortNavn) for all stored readings of a meter, countTemp(Temperatur, Date) for one date, and countTempBetween(Temperatur, Date, Date) for a range. The two date variants take a Temperatur and read only its meter name, exactly as the statistic methods do, so the servlet that already holds a Temperatur for the statistics can ask for counts with the same arguments it passes today. countTermometer takes a plain meter name to sit beside retrieveTermometer, which also takes kortNavn.

The one deliberate departure from the statistic methods is the return type. They return text through utskrift, and retrieveLast even parses the printed list back into an int via charReplace and parseInt. For a count that string round trip buys nothing and adds a way to fail. COUNT in JPQL yields a Long and, unlike AVG, MIN and MAX, it is never null: over no rows it is zero. So I use a TypedQuery<Long> with Long.class and getSingleResult(), and return a primitive long. getSingleResult is safe here because an aggregate query without GROUP BY always produces exactly one row, so neither the no-result nor the multiple-results exception can arise. Unboxing the Long into long cannot meet a null for the same reason.

I considered returning a String for uniformity, so it could feed the same kind of setters as setTempToday. But formatting is the caller's business, a number can always be turned into text with String.valueOf, and text cannot be compared or summed without parsing. Keeping it numeric also avoids tying the count to whatever utskrift does with decimals. The header comment currently says the class hands callers text, not numbers; that stays true of the statistics, so I extend it to say the counts are the exception and come back as numbers.

The query conditions mirror the existing ones word for word so that a count and a statistic over the same arguments describe the same set of rows. The single-date form uses e.maalernavn = :navn AND e.dato = :dato; the range form uses e.dato BETWEEN :startdato AND :sluttdato, which in JPQL includes both endpoints, just as avgTempBetween and friends do. If the stored dato carries a time component, an equality on a date matches only rows with that exact value; that behaviour is shared with avgTemp and the others, and keeping it identical is more important than changing it here, since the counts must line up with the figures they qualify.

Take a meter "stue" with readings on date D of 10.0, 12.0 and 14.0. Today avgTemp for D returns utskrift applied to "[12.0]", and nothing reports how many readings gave that value. With the new methods, countTemp(temperatur, D) returns 3. For a date D2 with no readings, avgTemp returns utskrift applied to "[null]", while countTemp(temperatur, D2) returns 0, which a caller can test directly. If the meter holds 40 readings in all, countTermometer("stue") returns 40, the same as retrieveTermometer("stue").size() would give, but without loading the 40 entities.

Edge cases: a meter name that does not exist gives 0 from all three counts, not null and not an exception. A range whose start lies after its end gives 0, as BETWEEN then matches nothing, which agrees with the range statistics returning their null-derived text. A null meter name compares as unknown in SQL and therefore also counts 0, which matches how retrieveTermometer would return an empty list.

Nothing else in the class changes. create, delete, the lookups, retrieveLast and the six statistic methods keep their queries and results, so the persisting servlet, the alarm job, the overview servlet and the statistics page all behave as before. The new methods are synchronized like every other method here, to keep the class consistent.

A test should pin down that countTemp and countTempBetween count exactly the rows that avgTemp and avgTempBetween aggregate for the same meter and dates, that readings of other meters are not counted, that both range endpoints are included, and that an empty date, an unknown meter and a reversed range all yield 0. It should also check that countTermometer equals the size of retrieveTermometer's list for the same name.

@@ -3,7 +3,9 @@
  * meter's newest reading. It also computes the average, lowest and highest temperature for one
  * meter, either on one date or over a date range. The statistic methods use the Temperatur
  * argument only for its meter name and run one aggregate query each. They return the result list's
- * string form after Metoder.utskrift, so callers get text, not numbers.
+ * string form after Metoder.utskrift, so callers get text, not numbers. The reading counts, for a
+ * meter overall, on one date or over a date range, are the exception: they come back as plain
+ * numbers, and a meter or period without readings counts as 0.
  */
 package database;
 
@@ -88,6 +90,18 @@
 	}
 
 	/*
+	 * Metoden countTermometer returnerer antall lagrede avlesninger for et gitt arduinonavn.
+	 * Gir 0 naar maaleren ikke har noen avlesninger.
+	 */
+	public synchronized long countTermometer(String kortNavn) {
+		TypedQuery<Long> query = em.createQuery("SELECT COUNT(a) " + 
+												"FROM Temperatur a " + 
+												"WHERE a.maalernavn = :navn", Long.class);
+		query.setParameter("navn", kortNavn);
+		return query.getSingleResult();
+	}
+
+	/*
 	 * Metoden avgTemp returnerer gjennomsnittstemperaturen for en gitt dato.
 	 */
 	public synchronized String avgTemp(Temperatur temperatur, Date d) {
@@ -179,4 +193,31 @@
 		te = methods.utskrift(liste.toString());
 		return te;
 	}
+
+	/*
+	 * Metoden countTemp returnerer antall avlesninger for en gitt dato, de samme radene som
+	 * avgTemp, minTemp og maxTemp regner paa. Gir 0 naar det ikke finnes avlesninger.
+	 */
+	public synchronized long countTemp(Temperatur temperatur, Date d) {
+		TypedQuery<Long> q = em.createQuery("SELECT COUNT(e) " + 
+											"FROM Temperatur e " + 
+											"WHERE e.maalernavn = :navn AND e.dato = :dato", Long.class);
+		q.setParameter("navn", temperatur.getMaalerNavn());
+		q.setParameter("dato", d);
+		return q.getSingleResult();
+	}
+
+	/*
+	 * Metoden countTempBetween returnerer antall avlesninger for perioden angitt, fra start- til
+	 * sluttdato, begge datoer inkludert. Gir 0 naar det ikke finnes avlesninger i perioden.
+	 */
+	public synchronized long countTempBetween(Temperatur temperatur, Date d, Date e) {
+		TypedQuery<Long> q = em.createQuery("SELECT COUNT(e) " + 
+											"FROM Temperatur e " + 
+											"WHERE e.maalernavn = :navn AND e.dato BETWEEN :startdato AND :sluttdato", Long.class);
+		q.setParameter("navn", temperatur.getMaalerNavn());
+		q.setParameter("startdato", d);
+		q.setParameter("sluttdato", e);
+		return q.getSingleResult();
+	}
 }
